The shared steps that open the buy-car page and fill the reserve sheet spend their waits searching whole windows. While the home grid fills, and while the SMS-code row is still hidden, every poll walks the view tree again for a view that is already found. The submit button is searched for again just to be clicked. These steps run under the page and reservation tests, so the waste recurs. A wait should search only until its view turns up, yet still cope with that view being replaced. Time limits and checks stay as they are, and tests should pin the behaviour.

The expensive part of these tests that the file itself controls is the waiting. Each wait hands a condition to Screens.waitUntil, which probably runs it over and over until it holds or time is up. Whatever the condition does is therefore multiplied by the number of passes, and here it starts with a findViewById from the top of a window.

In openBuyCarHome the condition assigns the result of home.findViewById(R.id.gv_top) to the slot and then asks for its child count. The two halves have different lives. The grid has to be found once, whereas its children may arrive later, after the home tab loads. The present condition repeats the search for as long as the children are missing, although the slot already holds the right grid from the previous pass.

The reserve step has the same shape. Its wait for the code row evaluates root.findViewById(R.id.ll_code).getVisibility() on every pass, so a row that exists but is hidden costs a full search each time. The root there is the decor view of the detail page, and the sheet is added to that same window, so a depth-first search probably goes through much of the page before it reaches the sheet. The submit button is a smaller case: the wait finds tv_sub, drops it, and the final click searches for it again.

Take some numbers. Suppose the grid is first present on pass 3 and gets its first cell on pass 10. The present condition searches the window ten times. With the view held, passes 1 to 3 search and passes 4 to 10 only read a child count, so there are three searches. If the code row is already in the tree and turns visible on pass 6, the present lines search six times and the new ones once. In both examples the wait ends on the same pass as before.

I want one helper for this, because the grid, the code row and the submit button differ only in what ready means. awaitView takes the root, the id, a Predicate on the view and the time limit, and returns the view. The grid's predicate is a child count above zero, the row's is visibility, and the button's is simply true, since being present is all that its wait asks for. The one-slot array moves into the helper along with the comment that explains it, and openBuyCarHome can then use a plain GridView local.

Holding a view has one danger that searching afresh does not: the page may throw its tree away and build another while the wait runs. A held grid would then stay empty until the limit and the test would fail for no good reason. So the helper checks isAttachedToWindow on the held view and searches again when that is false. That check reads state on the view itself and does not walk the tree. If a window were never attached at all, the helper would search on every pass, which is what happens today, so the fallback is slow but not wrong.

There is a narrower difference that I accept. If a second view with the same id appeared ahead of the held one during a wait, today's condition would switch to the newcomer and the helper would not. For these three ids I expect that does not happen, and staying with a view that is still in the window is the point of the change. It also gives me a way to observe the behaviour from outside.

I considered going further and searching from the reserve sheet's own root instead of the window for its fields. That would make the remaining one-off searches shorter, but it needs an assumption about which ancestor of tv_sub holds every field, and that would have to be checked against the layout. Those searches happen once per reservation, not once per pass, so the gain is small. Narrowing the text waits, such as the one for the picked city, carries the same kind of assumption, so I leave them alone too.

The limits remain 15_000 for the grid, 5000 for the sheet's button and 3000 for the code row, and each still covers presence and readiness together in a single wait. Every wait is still asserted, now inside the helper. One failure reads differently: if ll_code were missing altogether, the present condition would call getVisibility on null, while the helper treats a missing view as not ready and fails the assertion when time runs out. The test fails either way.

Clicking the held submit button at the end relies on the sheet surviving the trip to the city picker. The step already needs that, because the phone and the code are typed into the sheet before the picker opens and have to be there when it is submitted. If the sheet were rebuilt in between, those values would probably be lost and the reservation would fail regardless of which button was clicked.

Two tests should pin the wait itself, each on a bare activity so that no page layout matters. In the first, a view with the id is in the frame, and on the first pass the predicate puts another with the same id at index 0 and returns false. A condition that searches every pass would then return the newcomer; the helper must return the first view. The test also asserts that a fresh findViewById does give the newcomer, otherwise the case would prove nothing.

The second test covers replacement. When the predicate is given the original view, it removes it, adds a new one with the same id and reports not ready. The next pass must notice that the held view has left the window and come back with the new one. Without the attachment check the next pass would hand the predicate the original view again, and adding the new one a second time would throw, so the test would fail. Neither test measures time, which would be fragile; they fix when a search happens and when it does not.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Special-offer cars from the home grid, a car's detail and its intention-gold order. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCarTest {
@@ -44,23 +46,38 @@
         // activities that Screens.next picks up.
         GarageScreens.guideSeen();
         Activity home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // A one-slot array, so that the polling lambda, which can only capture effectively final
-        // locals, can hand back the grid it found.
-        GridView[] grid = new GridView[1];
         // The grid's cells fill in after the home tab loads, so both its presence and its child
         // count are polled for up to 15 s.
-        assertTrue(Screens.waitUntil(() -> (grid[0] = home.findViewById(R.id.gv_top)) != null && grid[0].getChildCount() > 0, 15_000));
-        for (int i = 0; i < grid[0].getChildCount(); i++) {
-            View cell = grid[0].getChildAt(i);
+        GridView grid = (GridView) awaitView(home.getWindow().getDecorView(), R.id.gv_top,
+                view -> ((GridView) view).getChildCount() > 0, 15_000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
             if (Screens.texts(cell).contains("特价购车")) {
                 // Goes through the grid's OnItemClickListener with the cell, its position and its
                 // adapter id, as a real tap does.
-                grid[0].performItemClick(cell, i, grid[0].getItemIdAtPosition(i));
+                grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
                 return Screens.next();
             }
         }
         // Reached only when no cell shows the entry; the message lists what the grid did show.
-        throw new AssertionError("no 特价购车 in the home grid: " + Screens.texts(grid[0]));
+        throw new AssertionError("no 特价购车 in the home grid: " + Screens.texts(grid));
+    }
+
+    /**
+     * Waits until the view with this id is under root and ready, and returns it. The tree is searched only until the
+     * view turns up; later passes ask that view alone, and search again only once it has left the window.
+     */
+    private static View awaitView(View root, int id, Predicate<View> ready, int millis) {
+        // A one-slot array, so that the polling lambda, which can only capture effectively final
+        // locals, can hand back the view it found.
+        View[] found = new View[1];
+        assertTrue(Screens.waitUntil(() -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = root.findViewById(id);
+            }
+            return found[0] != null && ready.test(found[0]);
+        }, millis));
+        return found[0];
     }
 
     @Test
@@ -70,6 +87,49 @@
         View root = buyCar.getWindow().getDecorView();
         assertTrue(AccountScreens.waitFor(root, "活力版两厢"));
         assertTrue(Screens.texts(root).contains("AION Y2024款 Plus 510"));
+    }
+
+    /** A wait keeps to the view it found, even when a new search would give another one with the same id. */
+    @Test
+    public void aWaitSearchesForItsViewOnce() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(page);
+        page.setContentView(frame);
+        View kept = new View(page);
+        kept.setId(R.id.tv_sub);
+        frame.addView(kept);
+        View earlier = new View(page);
+        earlier.setId(R.id.tv_sub);
+        View found = awaitView(frame, R.id.tv_sub, view -> {
+            if (earlier.getParent() == null) {
+                frame.addView(earlier, 0);
+                return false;
+            }
+            return true;
+        }, 5000);
+        assertEquals(kept, found);
+        assertEquals(earlier, frame.findViewById(R.id.tv_sub));
+    }
+
+    /** A view taken out of the window while it is waited on gives way to the one put in its place. */
+    @Test
+    public void aWaitSearchesAgainOnceItsViewIsGone() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(page);
+        page.setContentView(frame);
+        View gone = new View(page);
+        gone.setId(R.id.tv_sub);
+        frame.addView(gone);
+        View fresh = new View(page);
+        fresh.setId(R.id.tv_sub);
+        View found = awaitView(frame, R.id.tv_sub, view -> {
+            if (view == gone) {
+                frame.removeView(gone);
+                frame.addView(fresh);
+            }
+            return view == fresh;
+        }, 5000);
+        assertEquals(fresh, found);
     }
 
     /** The car's 360° view dragged either way before any of its frames came (or with none sent) takes the drag. */
@@ -105,13 +165,13 @@
         AccountScreens.click(detail.findViewById(R.id.ll_confirm));
         // The reserve sheet is added to the detail page's window, so its submit button is polled
         // for up to 5 s.
-        assertTrue(Screens.waitUntil(() -> root.findViewById(R.id.tv_sub) != null, 5000));
+        View submit = awaitView(root, R.id.tv_sub, view -> true, 5000);
         // Microseconds modulo 10^8 give eight digits: for example, 123456789012 µs gives 56789012,
         // which makes the phone 13956789012, so each run uses a fresh number.
         String phone = String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
         ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
         // The SMS-code row must show for this number before a code can be asked for.
-        assertTrue(Screens.waitUntil(() -> root.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE, 3000));
+        awaitView(root, R.id.ll_code, view -> view.getVisibility() == View.VISIBLE, 3000);
         AccountScreens.click(root.findViewById(R.id.tv_get_code));
         // The backend keeps the last SMS code per phone; it is polled until the code request has
         // reached it.
@@ -126,7 +186,7 @@
         AccountScreens.click(GarageScreens.list(cityRoot).getChildAt(0));
         assertTrue(AccountScreens.waitFor(root, "重庆市"));
         ((CheckBox) root.findViewById(R.id.checkedAgreement)).setChecked(true);
-        AccountScreens.click(root.findViewById(R.id.tv_sub));
+        AccountScreens.click(submit);
         // The detail page's window is returned so that a caller can still read the sheet after a
         // refused submit.
         return root;
